The tap handling for plan certificate rows spells out the same "apply for certificate" confirmation four times: first application and repeated application, each for plan rows and for card rows. The check that sends unit province 19 to the reason dialog is also written twice, once per row type. Any change to the wording or to that rule has to be made in every copy, and a missed one would make plan and card rows behave differently. Have each stated once and make the branching easier to follow. Every tap must still lead to the same dialog, text and request as today.

The tap handler decides between two buttons, and within each button between plan rows, which are type 0, and card rows, which are everything else. Under that split the application confirmation is written out in full four times. Each copy builds a SimpleCommonDialog from fragment.activity, the apply_certificate_info text, the hint title and false, then calls show(). The only thing that differs is the last argument, the callback that runs once the user confirms.

The tv_again_sq case adds a second repetition. It asks for the row type first and for the unit province second, so the comparison with 19 appears in both halves. The plan half passes getUpid() and 0 to showReapplyDialog, the card half passes getUcid() and 1, and both fall back to the same confirmation. The province rule does not depend on the row type at all, yet the nesting makes it look as if it might.

The cause is the order of the questions. For a repeated application the province decides which kind of dialog opens, and the row type only decides which id and which callback go with it. If I ask about the province first, the check is needed once and the fallback collapses into one call. The tv_again_sq case itself then tests the row type only inside the branch for 19, where it picks between the two showReapplyDialog calls.

For the confirmation I want one private method, showApplyDialog, that owns the text, the title and the flag. It takes a boolean saying whether this is a repeated application and works out the rest from the current row. Two yes-or-no facts, repeated or not and plan or card, select exactly one of the four callbacks. That choice can sit in one expression beside the dialog it belongs to.

The obvious alternative is to let the caller hand the callback to the method. That would remove the repeated dialog construction, but the repeated-application fallback would still need a type check at the call site just to choose the callback, which brings back the branching I am trying to flatten. Picking the callback inside also makes it harder to pair a card row with a plan callback by mistake. The conditional expression should compile without trouble, because each of the four classes is already accepted in that argument position of the same constructor.

I am leaving the four callback classes alone. PlanApplyCallback and PlanReapplyCallback send different values to applyPlanCert, 1 and 2, so they must stay distinct. The two card callbacks both end in applyCardCert with the ucid and an empty string, so folding them together is tempting, but that reaches beyond this class and is not needed to get the confirmation into one place.

The test for type 0 would otherwise occur three times: in the tv_down_cart case, in the branch for province 19 and in the new method. A small isPlanRow method gives it a name and a single definition, with a comment saying that every other type counts as a card row. It reads fragment.currentCert just as the present conditions do, so it relies on the same field having been set for the tap.

Take a row with type 0 and plan status 0, where the user taps tv_down_cart. Today the handler skips the status 2 branch, enters the status 0 branch and shows the confirmation with a PlanApplyCallback. With the new code it takes the same branch and calls showApplyDialog(false); plan is true and again is false, so the dialog gets a PlanApplyCallback with the same text, title and flag. A type 0 row with status 2 never reaches the method and still shows loading and asks checkNeedComment.

Now take a row with type 1 and a tap on tv_again_sq. With unit province 19, today's code goes to the card half and calls showReapplyDialog with getUcid() and 1; the new code matches 19 first, finds that the row is not a plan row and makes the identical call. With unit province 5, today's code shows the confirmation with a PlanCardReapplyCallback. The new code goes to the else branch and calls showApplyDialog(true), where plan is false, so the same callback is chosen.

One ordering detail does shift: for a repeated application the user data is now read before the row type. Both reads happen in either order whichever path is taken, and getType() and getUnitProvince() are probably plain getters, so I expect no visible effect. The callback is still chosen at the moment of the tap, while the id it sends is read from currentCert on confirmation, exactly as before. The comment on province 19 moves with the check and stays accurate, since it already covers both row types.

A test should pin down the whole table rather than the new method alone. For tv_again_sq that means type 0 and a non-zero type, each with province 19 and with some other province, checking the id and the 0 or 1 passed to showReapplyDialog, or the callback handed to the confirmation. For tv_down_cart it means plan status 0 and card status 2 reaching the first-application callbacks, because swapping the two arms of the conditional is the easiest mistake to make here. A plan application that sends 2 instead of 1 would be the clearest sign of it.

@@ -35,18 +35,14 @@
         fragment.currentCert = (CertficateBean) adapter.getData().get(position);
         switch (view.getId()) {
             case R.id.tv_down_cart:
-                if (fragment.currentCert.getType() == 0) {
+                if (isPlanRow()) {
                     // Plan status 2 shows loading and first asks whether a comment is needed for
                     // the plan id; status 0 offers an application; other statuses do nothing.
                     if (fragment.currentCert.getPlanCertStatus() == 2) {
                         fragment.showLoading();
                         fragment.presenter.checkNeedComment(fragment.currentCert.getPid());
                     } else if (fragment.currentCert.getPlanCertStatus() == 0) {
-                        new SimpleCommonDialog(fragment.activity, fragment.getString(R.string.apply_certificate_info),
-                                fragment.getString(R.string.hint),
-                                false,
-                                new PlanApplyCallback(this))
-                                .show();
+                        showApplyDialog(false);
                     }
                 } else {
                     // Card status 4 offers a download and status 2 offers an application; other
@@ -59,41 +55,42 @@
                                 .show();
 
                     } else if (fragment.currentCert.getCardCertStatus() == 2) {
-                        new SimpleCommonDialog(fragment.activity, fragment.getString(R.string.apply_certificate_info),
-                                fragment.getString(R.string.hint),
-                                false,
-                                new PlanCardApplyCallback(this))
-                                .show();
+                        showApplyDialog(false);
                     }
                 }
                 break;
             case R.id.tv_again_sq:
-                if (fragment.currentCert.getType() == 0) {
-                    // A unit province of 19 must give a reason through the fragment's reapply
-                    // dialog, passing 0 for plan or 1 for card; other provinces only confirm.
-                    if (AccountPrefs.getUserData().getUnitProvince() == 19) {
+                // A unit province of 19 must give a reason through the fragment's reapply
+                // dialog, passing 0 for plan or 1 for card; other provinces only confirm.
+                if (AccountPrefs.getUserData().getUnitProvince() == 19) {
+                    if (isPlanRow()) {
                         fragment.showReapplyDialog(fragment.currentCert.getUpid(), 0);
                     } else {
-                        new SimpleCommonDialog(fragment.activity, fragment.getString(R.string.apply_certificate_info),
-                                fragment.getString(R.string.hint),
-                                false,
-                                new PlanReapplyCallback(this))
-                                .show();
+                        fragment.showReapplyDialog(fragment.currentCert.getUcid(), 1);
                     }
                 } else {
-                    if (AccountPrefs.getUserData().getUnitProvince() == 19) {
-                        fragment.showReapplyDialog(fragment.currentCert.getUcid(), 1);
-                    } else {
-
-                        new SimpleCommonDialog(fragment.activity, fragment.getString(R.string.apply_certificate_info),
-                                fragment.getString(R.string.hint),
-                                false,
-                                new PlanCardReapplyCallback(this))
-                                .show();
-                    }
+                    showApplyDialog(true);
                 }
                 break;
         }
 
     }
+
+    // Type 0 is a plan certificate row; every other type is a card row.
+    private boolean isPlanRow() {
+        return fragment.currentCert.getType() == 0;
+    }
+
+    // Asks the user to confirm a first application, or a repeated one when again is true. The
+    // row's type at the time of the tap decides between the plan and the card callback.
+    private void showApplyDialog(boolean again) {
+        boolean plan = isPlanRow();
+        new SimpleCommonDialog(fragment.activity, fragment.getString(R.string.apply_certificate_info),
+                fragment.getString(R.string.hint),
+                false,
+                again
+                        ? (plan ? new PlanReapplyCallback(this) : new PlanCardReapplyCallback(this))
+                        : (plan ? new PlanApplyCallback(this) : new PlanCardApplyCallback(this)))
+                .show();
+    }
 }
